Out-of-stock variants are only dimmed in the colour swatch row. They can still be tapped and picked, and the variant callback fires for them as if they could be bought. Some screens want shoppers to see the full colour range without being able to select a colour that is sold out. Add an opt-in way to make out-of-stock swatches unselectable, by tap and by code. Also give callers an easy way to find the first in-stock swatch to use as a sensible initial selection. Screens that don't opt in must behave exactly as they do now.

Today the adapter works out stock in only one place. In `onBindViewHolder`, in variant mode, it reads `variant.isInStock()`, and the only result is the swatch alpha: 1.0 for in stock, 0.35 for out of stock. The click listener set up a few lines later ignores stock completely. It reads `getAdapterPosition()`, bails on `NO_POSITION`, moves `selectedPosition`, redraws the old and new rings and calls `onVariantSelected` with whatever variant sits at that position. `setSelectedPosition` is just as permissive and accepts any position. So a sold-out colour looks disabled but is not, which is the gap.

Whether a product screen should let a shopper select a sold-out colour is a product decision. Selecting one to look at it can be fine, and that is what the detail screen gets today. So I don't want to change the default. I'll add a boolean, `outOfStockSelectable`, that starts as true, with a public setter `setOutOfStockSelectable` and a matching getter. Nobody sets it yet, so the detail screen's calls to `setSelectedPosition(initialPos)` and `setSelectedPosition(position)` and its variant callback behave exactly as before. Only a screen that turns the flag off sees any difference.

I could have added a third constructor parameter instead. But the variant constructor already carries a `dummy` boolean that exists only to tell the overloads apart, and another positional boolean would make call sites unreadable. A setter also lets a screen change the rule after the adapter exists, which the constructor route cannot do.

Stock has to be read from the same data the binding uses, so I'll add a private helper, `isInStockAt(int position)`. In variant mode, for a position inside the list, it returns `variantList.get(position).isInStock()`. For everything else it returns true. "Everything else" means legacy mode, which has no stock data (the bind code also leaves `inStock` at true there), and positions outside the variant list. Treating an out-of-range position as in stock is deliberate. It means the helper never blocks or clears anything it cannot actually see, and it never calls `get` out of bounds. The bind code already falls back to a default hex for such positions rather than failing, and this follows the same spirit.

In the click listener, the new check goes right after the `NO_POSITION` guard. If the flag is off and the tapped position is out of stock, the listener returns before it touches `selectedPosition`, calls `notifyItemChanged` or fires either callback. The ring stays where it was and the host hears nothing. The check runs at click time against `adapterPos`, not against the `inStock` local captured during binding. The position is already re-read at click time because items may have moved, and reading stock the same way keeps the two consistent.

`setSelectedPosition` gets the same rule. If the flag is off and the requested position is out of stock, the call is ignored and the current selection stays. Passing -1 is exempt, so clearing the selection always works. If I left programmatic selection unrestricted, a screen that turns the flag off could still show a ring on a sold-out swatch through its initial selection, which defeats the point. I'll update the method's doc comment to state the new rule. The inline note that the previous ring is redrawn still holds for every call that goes through.

Turning the flag off while a sold-out variant is already selected raises a question. I'll have the setter clear that selection: set `selectedPosition` to -1 and redraw the old position so its ring disappears. It fires no callback. The listeners only describe a new pick and have no "nothing selected" signal, so calling them with null would be wrong. The setter's doc comment says this, because a caller will notice it: `getSelectedVariant()` and `getSelectedColor()` return null afterwards. Turning the flag back on restores nothing. It only widens what future taps and calls may select.

For the initial selection I'll add a public `findFirstInStockPosition()`. It walks `0` to `getItemCount() - 1` and returns the first index where `isInStockAt` is true, or -1 when there is none. The return value drops straight into `setSelectedPosition`, and -1 there already means "clear", so a fully sold-out product just ends up with no ring. In legacy mode every item counts as in stock, so the method returns 0 for a non-empty list and -1 for an empty one. The doc comment says so, so nobody expects stock filtering there.

Take two variants: index 0 in stock, index 1 sold out, nothing selected. With the flag at its default true, a tap on index 1 sets `selectedPosition` to 1, redraws position 1 with a visible ring and calls `onVariantSelected` with the sold-out variant. That is the current behaviour, unchanged. With the flag off, the same tap returns early. `selectedPosition` stays -1, no item is redrawn and no callback fires. A later tap on index 0 behaves as before: selection becomes 0, the ring appears, and the callback fires with the in-stock variant.

Second example, with three variants whose stock is [false, true, true]. `findFirstInStockPosition()` returns 1. If the flag is off and index 0 is selected (for example, because it was selected before the flag was turned off), then `setOutOfStockSelectable(false)` moves `selectedPosition` from 0 to -1 and redraws position 0. If all three are out of stock, the method returns -1, and passing that to `setSelectedPosition` clears any ring.

A few edge cases. Dimming stays exactly as it is; the flag changes behaviour, not looks. A sold-out swatch looks the same whether or not it can be selected, which matches the current visuals and avoids surprises for screens that don't opt in. I thought about calling `setEnabled` on the item view, but that could change how state-based backgrounds draw, and the explicit early return is clearer anyway. The helper calls `isInStock()` on the variant the same way binding does, so no new null risk appears that binding does not already have.

The class doc comment, the constructors and `getItemCount` stay as they are. Because each constructor applies the null-to-empty rule to its own list and sets the other to null, exactly one list is non-null. `isInStockAt` checks only `variantList`, so legacy mode always reads as in stock without needing a separate branch. The field's own doc comment records that default and the legacy rule, so anyone reading the declaration sees the whole contract.

Tests should cover the following. With the default flag, tapping an out-of-stock variant still selects it and fires `onVariantSelected`. With the flag off, the same tap leaves `getSelectedVariant()` unchanged and fires nothing. `setSelectedPosition` on an out-of-stock index is ignored when the flag is off, and -1 still clears. Turning the flag off while a sold-out variant is selected makes `getSelectedVariant()` return null. `findFirstInStockPosition()` returns 1 for stock [false, true, true], -1 when everything is sold out, and in legacy mode 0 for a non-empty list and -1 for an empty one. A legacy-mode adapter with the flag off should behave exactly like one with it on, since every colour counts as in stock.

@@ -26,6 +26,12 @@
      * -1 means no swatch is selected. Any other value is an adapter position.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, out-of-stock variants can be seen but not picked, either by a tap or by
+     * {@link #setSelectedPosition(int)}. Defaults to true, so every swatch stays selectable.
+     * Legacy mode has no stock data, so every legacy color counts as in stock.
+     */
+    private boolean outOfStockSelectable = true;
 
     /** Callback for legacy color-string mode. */
     private OnColorSelectedListener listener;
@@ -124,6 +130,9 @@
             // NO_POSITION means the holder is being removed, so the click is ignored.
             int adapterPos = holder.getAdapterPosition();
             if (adapterPos == RecyclerView.NO_POSITION) return;
+            // With out-of-stock selection turned off, a tap on a grayed-out swatch changes nothing:
+            // the ring stays where it was and no callback fires.
+            if (!outOfStockSelectable && !isInStockAt(adapterPos)) return;
 
             // Update selection
             int previousSelected = selectedPosition;
@@ -150,6 +159,17 @@
         return 0;
     }
 
+    /**
+     * Returns whether the item at the given position is in stock. Legacy colors and positions
+     * outside the variant list count as in stock, since there is no stock data to say otherwise.
+     */
+    private boolean isInStockAt(int position) {
+        if (variantList != null && position >= 0 && position < variantList.size()) {
+            return variantList.get(position).isInStock();
+        }
+        return true;
+    }
+
     /** Returns the color string of the currently selected item (legacy compat). */
     public String getSelectedColor() {
         // In variant mode this returns getColor(), a different field from the hex code used to
@@ -171,15 +191,49 @@
         return null;
     }
 
-    /** Programmatically selects a position and updates the ring. */
+    /**
+     * Returns the position of the first in-stock item, or -1 if there is none. In legacy mode this
+     * is 0 whenever the list is non-empty.
+     */
+    public int findFirstInStockPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isInStockAt(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Programmatically selects a position and updates the ring. When out-of-stock selection is
+     * turned off, a request for an out-of-stock variant is ignored and the current selection stays.
+     */
     public void setSelectedPosition(int position) {
         // Passing -1 clears the selection. The previous ring is redrawn in either case.
+        if (position != -1 && !outOfStockSelectable && !isInStockAt(position)) return;
         int prev = selectedPosition;
         selectedPosition = position;
         if (prev != -1) notifyItemChanged(prev);
         if (selectedPosition != -1) notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Turns selection of out-of-stock variants on or off. Turning it off while an out-of-stock
+     * variant is selected clears that selection without firing a callback.
+     */
+    public void setOutOfStockSelectable(boolean selectable) {
+        outOfStockSelectable = selectable;
+        if (!selectable && selectedPosition != -1 && !isInStockAt(selectedPosition)) {
+            int prev = selectedPosition;
+            selectedPosition = -1;
+            notifyItemChanged(prev);
+        }
+    }
+
+    /** Returns whether out-of-stock variants can currently be selected. */
+    public boolean isOutOfStockSelectable() {
+        return outOfStockSelectable;
+    }
+
     static class SwatchViewHolder extends RecyclerView.ViewHolder {
         View colorCircle;
         View selectionRing;
